The loading view always shows the same built-in picture: whatever image a screen sets on it is replaced as soon as loading starts. Let a screen choose its own indicator image, have that choice survive every later show, and allow going back to the built-in one. A choice made while the view holds no image should wait for the next show. Screens that choose nothing must look as they do today.

showLoading begins by calling setImageResource(R.drawable.a0), then makes the view visible and starts the rotation. The resource is written into the method, so the view has no memory of any other picture. A screen can call setImageResource itself, since this is an ImageView, but the next showLoading throws that away. Setting the image after each showLoading would work, yet every screen would have to repeat it at every place where it starts loading.

The view should therefore remember the choice. I keep a resource id in a field, with 0 meaning that nothing has been chosen, and resolve it in one small helper that both the setter and showLoading use. An extra parameter on showLoading is the other obvious route, but it puts the picture at each call rather than in the screen's setup. Several screens already call showLoading() with no arguments and later resetView(), and those calls should stay untouched. Overriding setImageResource to record the id would also be possible, but it would blur an explicit choice with the view's own internal calls.

Take a screen that sets R.drawable.city_spinner, a made-up name, and then calls showLoading. Today, through setImageResource, the spinner is replaced and R.drawable.a0 spins. With setLoadingDrawable the field holds the spinner's id, showLoading resolves to it, and it is what spins, on the first show and on the tenth. A screen that never calls the setter has 0 in the field, so the helper passes R.drawable.a0 exactly as before. Calling the setter with 0 after a custom choice leads back to the same result. A plain setImageResource is still overridden at the next show; I leave that alone because existing screens may lean on it.

The timing of the setter matters. If the view currently holds a drawable, the new one should replace it at once, even in mid-spin; the rotation acts on the view and not on the picture, so it need not restart. If the view holds none, loading a picture into it would keep an image in memory for an indicator nobody is looking at. The fade-out path probably releases the drawable for just that reason, which is worth checking. So the setter only stores the id when getDrawable() is null, and showLoading applies it later. The class comment speaks of a fixed drawable, which stops being true, so its wording has to follow.

A test should pin down four things: the built-in image with no choice made, a chosen image that persists over two consecutive shows, a return to the built-in image after passing 0, and a choice made on an emptied view that leaves getDrawable() null until showLoading runs. The animator returned by showLoading and the visibility it sets need no new expectations.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed drawable as a loading indicator that spins about the Y axis while shown and fades
+ * Shows a drawable as a loading indicator: the built-in one, or one chosen through
+ * setLoadingDrawable. The indicator spins about the Y axis while shown and fades
  * out when hidden. showLoading and hideLoading each start a property animator and return it. The
  * rotation repeats without end, so it runs until the returned animator is cancelled. resetView
  * restores rotation, alpha and visibility without starting any animation.
@@ -17,6 +18,9 @@
 import com.belvalin.lite.R;
 
 public class LoadingImageView extends ImageView {
+
+    // Drawable resource chosen by the screen, or 0 for the built-in one.
+    private int loadingDrawableRes = 0;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -53,8 +57,28 @@
         return alphaAnimator;
     }
 
+    /**
+     * Chooses the drawable that is shown while loading. The choice is kept for every later
+     * showLoading.
+     *
+     * @param resId drawable resource to show, or 0 to go back to the built-in one
+     */
+    public void setLoadingDrawable(int resId){
+        loadingDrawableRes = resId;
+        // A view without a drawable stays empty, so that no image is held while nothing is
+        // loading; showLoading applies the choice. Otherwise the image is swapped at once, and
+        // a running rotation goes on, because it acts on the view and not on the drawable.
+        if (getDrawable() != null) {
+            applyLoadingDrawable();
+        }
+    }
+
+    private void applyLoadingDrawable(){
+        setImageResource(loadingDrawableRes != 0 ? loadingDrawableRes : R.drawable.a0);
+    }
+
     public ObjectAnimator showLoading(){
-        setImageResource(R.drawable.a0);
+        applyLoadingDrawable();
         setVisibility(VISIBLE);
         return startRotationAnimation(this);
     }
